On the label selection screen, pressing Save before the label list has arrived, or after it failed to load, sends an empty selection as if the user had cleared every label, so labels chosen earlier can be lost. Nothing should be saved until the user has actually been given labels to choose from. Pressing Save in that state should tell the user the labels are not loaded yet and try loading them again. A reply that contains no labels should count as a failed load. Ticks already made must not be reset by a late reply.

The screen treats two different situations as one. The field items starts as an empty ArrayList, and it stays that way until a successful reply to 24610 replaces it. Save joins the names of the selected items and posts them with the user id. With no items there are no names to join, so what goes out is an empty string, exactly what a user who deliberately cleared every label would send.

Take a user whose "labels" extra holds A and C. If the list loads, both items are flagged and Save posts "A,C". If the request fails, the else branch only shows a toast and items is still empty, so Save posts "" under 24612. The server probably takes that as clearing the labels, and on success the screen finishes with result 10000, so the loss looks like a normal save. The same happens when Save is pressed while the first reply is still on its way.

An empty items list cannot tell me which case I am in, because it says nothing about why it is empty. So I want a separate boolean, mLabelsLoaded, which is false from the start and becomes true only when a usable list has been put on the grid. saveLabels checks it before anything else. With it false, the A and C user gets a message and no 24612 request goes out; with it true, the method carries on into the same user lookup as before, and "A,C" is posted as today.

Refusing alone would leave a dead end after a failed load: the user would have to leave the screen and open it again. Since they have just shown that they want to go on, the refused Save also calls getAllLabels, the method that already fetches the list. I prefer this to disabling the button until the list arrives, because a disabled button explains nothing and offers no way out after a failure. It also beats falling back to posting the names from the "labels" extra, which would report a save of choices the user never had a chance to see or alter.

Asking again means two label requests can be in flight together. Today each successful 24610 reply replaces items and builds a new adapter. Suppose the first reply shows A, B and C, the user ticks B, and then the second reply lands: B would go back to whatever flag the server sent. So once mLabelsLoaded is true, handleMessage leaves any further 24610 reply alone. That also keeps a late failure from showing a load error over a grid that is working.

I considered a flag for a request in progress, so that a second one is never sent. It would have to be reset on every path, including a cancelled request whose reply is dropped or never comes, and one missed path would block retrying for good. Allowing a spare request and ignoring its reply is simpler and cannot get stuck that way.

A successful flag is not enough to call the list loaded. If the data field parses to null, items becomes null under the present lines, and whatever walks it next fails. If the data is "[]", the grid is blank and Save again posts an empty string over A and C, with no tick the user could have removed. In both cases there was nothing to choose from, so I treat them like a failed load: the existing failure toast appears, items keeps its previous value, and Save stays refused until a retry brings real labels.

To make that decision before touching any state, I move the parsing and the grid setup into a small method, showLabels, which parses into a local list first and returns false if there is nothing in it. Only a non-empty list is assigned to items, after which resetItems and the adapter run in the same order as now. It takes the whole SoapResult, so the getData call reaches Gson just as it does today. The comment on items, which says the list is replaced on each label response, stops being true and has to be rewritten, and the class comment should mention the refused Save.

The mine page opens this screen through a plain Intent, and that needs nothing new. Clearing every label on purpose still works once the list is loaded, because the check looks at whether labels were shown and never at how many are ticked. The load failure text speaks of a region where it should speak of labels, but that wording is a separate matter and I leave it alone.

Tests should pin down Save before any reply, after a failed reply and after "[]": each time no 24612 request goes out and another 24610 one does. A further case should load a list, untick everything and check that the empty string is still posted. The last should deliver a second 24610 reply after a tick and check that the tick survives.

@@ -4,7 +4,8 @@
  * the already-chosen names from the "labels" extra. The reply arrives in handleMessage under code
  * 24610 and becomes items; resetItems marks the chosen names before the grid adapter is built. A
  * tap toggles an item's isDelete flag: "0" means unselected and any other value means selected.
- * Save joins the selected names and posts them with the user id under code 24612, and on success
+ * Until a list with labels has been shown, Save posts nothing and requests the labels again. After
+ * that, Save joins the selected names and posts them with the user id under code 24612, and on success
  * the screen finishes with result 10000.
  */
 package com.iflytek.cip.activity;
@@ -47,10 +48,15 @@
 	private GridView mGridView;
 	private LabelItemAdapter mAdapter;
 	/**
-	 * The list is replaced by a new one on each label response, which is why the adapter is
-	 * rebuilt there instead of only being notified.
+	 * Empty until the first label response that holds labels. That response replaces the list by
+	 * a new one, which is why the adapter is built there instead of only being notified.
 	 */
 	private List<LabelItem> items = new ArrayList<LabelItem>();
+	/**
+	 * True once labels have been shown. Before that an empty selection only means that the user
+	 * had nothing to choose from, so it must not be saved.
+	 */
+	private boolean mLabelsLoaded = false;
 	private CIPApplication application;
 	// handler
 	private Handler handler;
@@ -154,6 +160,13 @@
 	}
 
 	private void saveLabels() {
+		// Without a list the selection would be sent as empty and overwrite the saved labels, so
+		// the list is requested again instead.
+		if (!mLabelsLoaded) {
+			BaseToast.showToastNotRepeat(this, "标签尚未加载，正在重新加载", SysCode.TOAST_TIME);
+			getAllLabels();
+			return;
+		}
 		// The user id comes from a NewUserBean stored as JSON in the application under
 		// "new_user_bean"; if that parses to null, nothing is sent.
 		String newUserBean = application.getString("new_user_bean");
@@ -216,18 +229,14 @@
 		SoapResult result = (SoapResult) msg.obj;
 		switch (msg.what) {
 		case 24610:
-			if (result.isFlag()) {
+			// A repeated request may be answered after the labels are already shown; its reply is
+			// ignored so that it does not reset what the user has ticked.
+			if (mLabelsLoaded) {
+				break;
+			}
+			if (result.isFlag() && showLabels(result)) {
 				// 加载成功所有标签
-				Gson gson = new Gson();
-				// The JSON array in the data field is parsed into LabelItem objects, and
-				// previously chosen names are flagged before display.
-				items = gson.fromJson(result.getData(),
-						new TypeToken<List<LabelItem>>() {
-						}.getType());
-				// 重置已选标签
-				resetItems();
-				mAdapter = new LabelItemAdapter(LabelSelectActivity.this, items);
-				mGridView.setAdapter(mAdapter);
+				mLabelsLoaded = true;
 			} else {
 				BaseToast.showToastNotRepeat(this, "加载地区失败", SysCode.TOAST_TIME);
 			}
@@ -246,6 +255,28 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the grid from a label response. Returns false, leaving items and the grid as they
+	 * were, if the response holds no labels.
+	 */
+	private boolean showLabels(SoapResult result) {
+		Gson gson = new Gson();
+		// The JSON array in the data field is parsed into LabelItem objects, and
+		// previously chosen names are flagged before display.
+		List<LabelItem> labels = gson.fromJson(result.getData(),
+				new TypeToken<List<LabelItem>>() {
+				}.getType());
+		if (labels == null || labels.isEmpty()) {
+			return false;
+		}
+		items = labels;
+		// 重置已选标签
+		resetItems();
+		mAdapter = new LabelItemAdapter(LabelSelectActivity.this, items);
+		mGridView.setAdapter(mAdapter);
+		return true;
 	}
 
 	// 重置已选
